The reminder handling after a successful message query repeats the same merge-and-trim logic three times, once each for clinic, inpatient and cloud reminders. The copies have drifted. On a first sync with more than 100 items the clinic and inpatient lists cache 101 entries. The cloud list's merge path keeps the whole merged list, however long. The intended rule, in the comments, is "newest first, keep only the latest 100". All three reminder kinds should follow that rule in one place, so the cache stays bounded and the next change to it cannot drift again.

Inside onSuccess of getMessageDatas, each of the three reminder kinds goes through the same steps. If the fresh list is non-empty, the badge iv1 is shown. Then, if the cached list for that kind is null, the fresh list is either copied in part or adopted as the cache. Otherwise the cached entries are appended to the fresh list, the cached list is cleared and refilled from the merged list. The comments next to each branch say the goal plainly: keep only the most recent 100 messages, with new ones first.

The three copies do not agree with that goal or with each other. In the first-time branch of all three kinds the loop runs with i <= 100. That copies indices 0 through 100, which is 101 entries. In the merge branch, clinic and inpatient use i < 100 and get exactly 100. The cloud merge branch checks size > 100 and then loops to mData.getCloudRemind().size(), so it copies everything and the cap does nothing. A fourth reminder kind, or a change to the limit, would need the same care in three places again.

My plan is one private generic method that takes the fresh list and the cached list (which may be null) and returns a new list. The new list holds the fresh items first, then the cached ones, cut to a named maximum of 100. Each of the three blocks becomes a null/empty check, the badge line, and one setter call on mCacheData with the merged result. The 100 becomes a constant next to the other numeric fields, so the limit is written once. The repeated "消息大于100条只缓存最近的100条" comments collapse into the helper's javadoc.

I make the helper return ArrayList<T> and accept List<T>. The current code passes both new ArrayList<>() and the value of the matching getter to the setters. So each setter accepts whatever the getter returns, and an ArrayList of the same element type fits either a List or an ArrayList parameter. T is inferred from the arguments, so the element type never has to be named here. When the merged list is too long I copy the sublist into a fresh ArrayList rather than returning the view. The cache then owns a plain list that can be cleared or serialised without touching anything it was cut from.

I considered keeping the three blocks and only fixing the two bad bounds. That would fix today's numbers but keep the shape that caused the drift. I also considered a helper that mutates mCacheData's list in place, as the current code does with clear() and add(). But the null case needs a new list anyway, and building one new list for every case removes the branch on whether the cache exists.

One difference from the current lines is list identity. Today, when the cache is non-null, the cached items are appended into mData's own list. When the result is short enough, the cache and mData end up sharing that list object. With the helper, mData's list stays exactly as the server sent it, and the cache gets its own copy. mData is a private field, and in this method it is only read to feed the merge. After the merge the cache is written to preferences as JSON, so sharing or not sharing the list makes no difference to what is stored. The stored format does not change either. The setters are the same and the fields keep the same element types, so Gson writes the same arrays. Only the length is now held to the cap.

First example: a first sync where the server returns 150 clinic reminders and the cache has no clinic list. Today the i <= 100 loop stores 101 items, indices 0 to 100. With the helper the merged list is the 150 fresh items, longer than 100, so the first 100 are kept, indices 0 to 99. The inpatient kind behaves the same way.

Second example: a later sync with 80 new cloud reminders while the cache already holds 60. Today the merged list has 140 entries, the cloud loop runs to size, and all 140 are cached. The list keeps growing by every new batch. With the helper the 140 are merged in the same order, newest first, and trimmed to 100. For clinic and inpatient with the same numbers, both versions give the same first 100 entries. For a small case such as 3 new and 5 cached, every kind gives the same 8 items in the same order before and after.

Edge cases: the cache can come back from JSON with a null list for a kind that never had messages. The helper treats null as empty, which matches today's null branch. A fresh list that is null or empty still never reaches the helper, because the outer condition and the badge line stay as they are. A list of exactly 100 is not trimmed, and 101 is trimmed to 100, matching the > comparisons the code already uses. The inner mData != null checks go away with the blocks. They could never be false, since mData was assigned from the response just before and then dereferenced in the outer condition.

Some comments need mending. The comment above the three blocks says they follow the same merge pattern, and the per-branch notes describe first-time copying and shared list objects. After the change those notes would be false, so they are replaced by a short statement that each kind is merged through the shared helper. The helper's javadoc carries the rule: newest first, cached after, at most the maximum per kind.

A test should pin down a few cases. With no cache and 150 fresh items, the result has exactly 100 and starts with the first fresh item. With 80 fresh and 60 cached, the result has 100: the 80 fresh items in order, then the first 20 cached. With 3 fresh and a null cache, the result is those 3 and is a different object from the input list. For the cloud kind specifically, the cache no longer grows past 100 over repeated syncs.

@@ -116,6 +116,7 @@
      */
     List<String> mPermissionList = new ArrayList<>();
     private final int mRequestCode = 100;//权限请求码
+    private static final int MAX_CACHED_REMIND = 100;//每类消息最多缓存的条数
 
     private long exitTime = 0;//退出计时
 
@@ -632,89 +633,20 @@
                             // field keeps its old value until getCacheDatas reads it again.
                             SPUtils.put(AppUiFrameActivity.this, "previous_timestamp", resp.getData().getTimestemp());
                             mData = resp.getData();
-                            // Any non-empty reminder list turns the badge on; the three blocks
-                            // below follow the same merge pattern for clinic, inpatient and cloud
-                            // reminders.
+                            // Any non-empty reminder list turns the badge on; clinic, inpatient
+                            // and cloud reminders are each merged into the cache by mergeRemind,
+                            // newest first and capped at MAX_CACHED_REMIND.
                             if (mData.getClinicRemind() != null && mData.getClinicRemind().size() > 0) {//门诊叫号
                                 iv1.setVisibility(View.VISIBLE);
-                                // First time for this list: when more than 100 items arrive only
-                                // the leading entries are copied, otherwise the cache and mData
-                                // share the same list object.
-                                if (mCacheData.getClinicRemind() == null) {
-                                    if (mData != null && mData.getClinicRemind().size() > 100) {//消息大于100条只缓存最近的100条
-                                        mCacheData.setClinicRemind(new ArrayList<>());
-                                        for (int i = 0; i <= 100; i++) {
-                                            mCacheData.getClinicRemind().add(mData.getClinicRemind().get(i));
-                                        }
-                                    } else {
-                                        mCacheData.setClinicRemind(mData.getClinicRemind());
-                                    }
-                                } else {
-                                    // New items come first and cached ones follow; this must run
-                                    // before the clear below, which would otherwise drop the
-                                    // cached entries.
-                                    mData.getClinicRemind().addAll(mCacheData.getClinicRemind());
-                                    //清空缓存数据
-                                    mCacheData.getClinicRemind().clear();
-                                    // From the merged list the cache keeps only the first 100 when
-                                    // it is longer, e.g. 80 new plus 60 cached gives 140 and the
-                                    // first 100 are kept.
-                                    if (mData != null && mData.getClinicRemind().size() > 100) {//消息大于100条只缓存最近的100条
-                                        for (int i = 0; i < 100; i++) {
-                                            mCacheData.getClinicRemind().add(mData.getClinicRemind().get(i));
-                                        }
-                                    } else {
-                                        mCacheData.setClinicRemind(mData.getClinicRemind());
-                                    }
-                                }
+                                mCacheData.setClinicRemind(mergeRemind(mData.getClinicRemind(), mCacheData.getClinicRemind()));
                             }
                             if (mData.getInpatientRemind() != null && mData.getInpatientRemind().size() > 0) {//住院叫号
                                 iv1.setVisibility(View.VISIBLE);
-                                if (mCacheData.getInpatientRemind() == null) {
-                                    if (mData != null && mData.getInpatientRemind().size() > 100) {//消息大于100条只缓存最近的100条
-                                        mCacheData.setInpatientRemind(new ArrayList<>());
-                                        for (int i = 0; i <= 100; i++) {
-                                            mCacheData.getInpatientRemind().add(mData.getInpatientRemind().get(i));
-                                        }
-                                    } else {
-                                        mCacheData.setInpatientRemind(mData.getInpatientRemind());
-                                    }
-                                } else {
-                                    mData.getInpatientRemind().addAll(mCacheData.getInpatientRemind());
-                                    //清空缓存数据
-                                    mCacheData.getInpatientRemind().clear();
-                                    if (mData != null && mData.getInpatientRemind().size() > 100) {//消息大于100条只缓存最近的100条
-                                        for (int i = 0; i < 100; i++) {
-                                            mCacheData.getInpatientRemind().add(mData.getInpatientRemind().get(i));
-                                        }
-                                    } else {
-                                        mCacheData.setInpatientRemind(mData.getInpatientRemind());
-                                    }
-                                }
+                                mCacheData.setInpatientRemind(mergeRemind(mData.getInpatientRemind(), mCacheData.getInpatientRemind()));
                             }
                             if (mData.getCloudRemind() != null && mData.getCloudRemind().size() > 0) {//云诊提醒
                                 iv1.setVisibility(View.VISIBLE);
-                                if (mCacheData.getCloudRemind() == null) {
-                                    if (mData != null && mData.getCloudRemind().size() > 100) {//消息大于100条只缓存最近的100条
-                                        mCacheData.setCloudRemind(new ArrayList<>());
-                                        for (int i = 0; i <= 100; i++) {
-                                            mCacheData.getCloudRemind().add(mData.getCloudRemind().get(i));
-                                        }
-                                    } else {
-                                        mCacheData.setCloudRemind(mData.getCloudRemind());
-                                    }
-                                } else {
-                                    mData.getCloudRemind().addAll(mCacheData.getCloudRemind());
-                                    //清空缓存数据
-                                    mCacheData.getCloudRemind().clear();
-                                    if (mData != null && mData.getCloudRemind().size() > 100) {
-                                        for (int i = 0; i < mData.getCloudRemind().size(); i++) {
-                                            mCacheData.getCloudRemind().add(mData.getCloudRemind().get(i));
-                                        }
-                                    } else {
-                                        mCacheData.setCloudRemind(mData.getCloudRemind());
-                                    }
-                                }
+                                mCacheData.setCloudRemind(mergeRemind(mData.getCloudRemind(), mCacheData.getCloudRemind()));
                             }
                             //保存最新数据
                             SPUtils.put(AppUiFrameActivity.this, "dynamic_message", gson.toJson(mCacheData));
@@ -735,6 +667,21 @@
                 });
     }
 
+
+    /**
+     * 合并最新消息与缓存消息：最新的在前，缓存的在后，只缓存最近的MAX_CACHED_REMIND条。
+     * The result is always a new list, so neither input is changed; a null cache counts as empty.
+     */
+    private <T> ArrayList<T> mergeRemind(List<T> latest, List<T> cached) {
+        ArrayList<T> merged = new ArrayList<>(latest);
+        if (cached != null) {
+            merged.addAll(cached);
+        }
+        if (merged.size() > MAX_CACHED_REMIND) {//消息大于100条只缓存最近的100条
+            return new ArrayList<>(merged.subList(0, MAX_CACHED_REMIND));
+        }
+        return merged;
+    }
 
     /**
      * 加密当前时间戳
